Encoding a map with a null key fails with a bare NullPointerException from the JSON writer instead of the library's own encoding error. With null values being skipped, such an entry is even dropped silently. Also, a ClassCastException raised while encoding a map value is reported as an unsupported key type, which names the wrong cause. Key validation should report key problems only, and should report them consistently.

When encodeValue meets a Map, it loops over the entries and wraps two things in one try block: the cast of the key to String, and the call to appendField for the value. The catch for ClassCastException turns any such exception into a w7.b_2 with the message "Only String keys are currently supported in maps, got %s of type %s instead." That message assumes the cast of the key is what failed. But appendField calls encodeValue on the value. The value can run registered encoders, or the fallback encoder, and any of them may throw a ClassCastException of their own.

Take a map {"a": v} where the encoder for v throws a ClassCastException. Today the catch fires and reports "got a of type class java.lang.String instead". That blames a perfectly valid key and hides the real failure. A null key is the other gap. Casting null to String succeeds, so no exception is raised there. appendField then calls jsonWriter.name(null), which probably throws a NullPointerException from the writer itself rather than a w7.b_2. Even the catch could not help, because key.getClass() would throw on a null key. And when skipNullValues is set and the value is also null, appendField writes nothing, so {null: null} is accepted silently. {null: 1} in the same writer fails.

I want the key check to stand alone, before any value is written. I'll move it into a small helper that returns the key as a String or throws w7.b_2. A null key gets its own message, because the existing format cannot describe it. For non-String keys the helper keeps the try/catch around the cast only, so the message text and the ClassCastException cause stay exactly as today. The loop then calls appendField with no catch around it, and exceptions from value encoding propagate unchanged. I considered an instanceof check in place of the cast. That would drop the ClassCastException cause that callers may inspect today, so I keep the cast.

The helper declares IOException like the other methods here. w7.b_2 is thrown today from a method declaring only IOException, so it is either unchecked or an IOException. Either way the declaration is harmless. The null case passes a null cause to the same two-argument constructor already used.

After the fix, {null: 1} and {null: null} both fail with w7.b_2 and the message "Only String keys are currently supported in maps, got null instead.", whatever skipNullValues says. {5: "x"} still fails with "got 5 of type class java.lang.Integer instead." and a ClassCastException cause. {"a": v} with a throwing value encoder now surfaces that encoder's own ClassCastException. Tests should cover these three cases, plus a normal string-keyed map whose output must stay byte for byte the same.

@@ -198,16 +198,12 @@
             Map map = (Map) obj;
             jsonWriter.beginObject();
             for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                Object key = entry.getKey();
-                try {
-                    String str = (String) key;
-                    // Map values go through appendField, so with skipNullValues set, entries with
-                    // null values are left out of the object.
-                    appendField(entry.getValue(), str);
-                } catch (ClassCastException exception) {
-                    String message = String.format("Only String keys are currently supported in maps, got %s of type %s instead.", key, key.getClass());
-                    throw new w7.b_2(message, exception);
-                }
+                // The key is checked before anything is written, so a failure while encoding the
+                // value is never mistaken for a bad key.
+                String str = mapKey(entry.getKey());
+                // Map values go through appendField, so with skipNullValues set, entries with
+                // null values are left out of the object.
+                appendField(entry.getValue(), str);
             }
             jsonWriter.endObject();
             return this;
@@ -272,4 +268,20 @@
         }
         return this;
     }
+
+    /**
+     * Returns a map key as a JSON property name. Null keys and keys that are not strings are
+     * rejected, whatever the value and whether or not null values are skipped.
+     */
+    private static String mapKey(Object key) throws IOException {
+        if (key == null) {
+            throw new w7.b_2("Only String keys are currently supported in maps, got null instead.", null);
+        }
+        try {
+            return (String) key;
+        } catch (ClassCastException exception) {
+            String message = String.format("Only String keys are currently supported in maps, got %s of type %s instead.", key, key.getClass());
+            throw new w7.b_2(message, exception);
+        }
+    }
 }
